In the search filter list, rows and headers are recycled without regard to what they were used for. A price row can be drawn on a view that last showed a checkable option. That view still carries the option's click handling, so tapping the price row can change an unrelated filter. The Price header can likewise be reused for another group while price rows still treat it as the price header. Recycled views should only be reused for the same kind of row or header. Labels, checked states, click results and row counts must stay as they are.

The adapter draws three different child rows with one view class. getChildView receives a FilterOptionView and sets it up as a price row through initWithPrice, as a category row through initWithSingleSelection, or as a checkable row through initWithMultiSelection. The branch depends on whether the group has price data, on mShouldShowSingleCatgs and on the group label. The list view knows nothing about this choice.

BaseExpandableListAdapter reports one child type and one group type unless a subclass says otherwise, and this class does not. All child rows therefore share one pool of recycled views, and all headers share another. Any discarded option row can come back as convertView for the price row, and the reverse can happen too.

The two option branches each call setOnClickListener, so moving between them replaces the listener. The price branch calls initWithPrice and sets no listener. If the recycled view was last a checkable row, its OnCheckableClickListener stays attached unless initWithPrice clears it, which I would have to check and don't want to rely on. The adapter attached that listener, so the adapter should make sure it cannot leak.

Take a group labelled "Color" at position 0 with the option "Red" and a bin count of 12, and a price group at position 1. Under the present lines, the Red row gets the text "Red (12)" and a listener holding positions 0 and 0, Red's id, its label and "Color". When that row scrolls away, its view may be handed to the price group. The price branch draws the slider values and leaves the listener alone, so a tap on the price row probably runs Red's selection.

The headers have the same fault in a different form. When a header's text reads price, createGroup stores its TextView in priceTextView, and the price row later receives that field. Nothing resets it when the same TextView is recycled as the "Color" header. Until the price header is bound again, the price row holds a reference to the wrong header and probably writes its range there.

The smallest repair would be to call setOnClickListener(null) in the price branch. That removes one leftover but leaves the three row kinds sharing views, so anything else one init method sets and another does not undo would still leak. It would also leave a price row marked clickable. For the header, I could set priceTextView to null when its view gets another label, but initWithPrice would then receive null more often than today, and I don't know that it tolerates that.

The platform already has a mechanism for this. BaseExpandableListAdapter lets a subclass override getChildType, getChildTypeCount, getGroupType and getGroupTypeCount, and the list view keeps a separate pool for each type. I give child rows three types: price is 0, single category is 1 and checkable is 2. Headers get two types, ordinary at 0 and price at 1. The numbers must start at zero and stay below the reported count, and the platform shifts child types past the group types, so the two sets can overlap safely.

With that in place, the Color example works out differently. Red's row has type 2 and the price row has type 0, so Red's view goes back into the checkable pool. The price group gets either a view that was a price row before or a null convertView, which leads to a new one. No listener from this adapter is ever attached to a price row. Red's text is still "Red (12)", and its listener gets the same values as before.

The type reported to the list and the branch taken while binding have to agree, otherwise the pools mean nothing. So the decision belongs in getChildType alone, and getChildView asks it instead of repeating the conditions. The order of the tests matters. Price data is checked first, so a price group never unboxes mShouldShowSingleCatgs, just as now. After that, the flag and the exact label "Categories" select the single category type, and everything else is checkable. The comment on the flag has to name getChildType, because that is where the unboxing moves.

Headers need the same agreement. createGroup currently tests its formatted text against "price" without regard to case. I put that test in one helper that both createGroup and getGroupType use, and it applies the same lowercasing and capitalizing before comparing. A raw label of "PRICE" becomes "Price" and gives type 1, while "Color" gives type 0. A null label counts as an ordinary header, which fits the fact that createGroup never stores a price header for one.

An empty list deserves care. getChildView skips all binding when mListOfMergedFilterModel has no entries, but the list view may ask for a type before it asks for a view. If getChildType went straight to get(groupPosition), it could throw where binding currently tolerates the state. Both type methods therefore answer for an empty list with the ordinary type, and no data is read.

Once the type is settled, the rest of getChildView can be simpler. It reads the same child model through the full chain of getters five times. I move the option setup into one method that fetches the model once and builds the row text from its label and bin count. The order within the checkable setup must not move: the row is drawn from the handler's array first, and only then does a row the model marks as selected call setCheckedStateForgroup. Swapping those would change what a first draw shows, and that is a separate question.

getChildrenCount makes the price decision too, with its own copy of the getPriceData test. It shares the new helper so that the single child it reports and the price type can't drift apart. Its results stay the same: 1 for a group with price data, otherwise the number of options. The constructor keeps its three arguments, and setAllrequiredData and expandGroupForSelectedFilter keep their signatures, so FilterTabContents needs no change.

A test should build a list with a "Categories" group, a "Color" group and a price group. With the flag on, the child types should be 1, 2 and 0; with it off, "Categories" should give 2. Headers labelled "PRICE" and "Price" should both give 1, and an empty list should give the ordinary types without throwing. A second test could bind a price row on a fresh view and assert hasOnClickListeners is false, assuming FilterOptionView sets none itself. Scrolling a real ExpandableListView past both groups would then confirm that the pools stay apart.

@@ -3,7 +3,8 @@
  * and its children are either its option rows or, for a group that carries price data, a single
  * price row. Group views get a capitalized label and an arrow drawable that follows the expanded
  * state, while child views are FilterOptionView instances set up as a single-select category row,
- * a checkable row or a price row. Clicks on rows are sent as analytics actions and then handed to
+ * a checkable row or a price row. Each kind of child row is recycled apart from the others, and so
+ * is the price header. Clicks on rows are sent as analytics actions and then handed to
  * the FilterDataHandler, which also supplies each row's checked state. The list, the handler and
  * the single-category flag must be in place before rows are bound, either through
  * setAllrequiredData after construction or through expandGroupForSelectedFilter.
@@ -26,6 +27,20 @@
 import java.util.Locale;
 
 public class FilterOptionsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Recycling kinds of the group headers; the list view needs them numbered from zero.
+     */
+    private static final int GROUP_TYPE_DEFAULT = 0;
+    private static final int GROUP_TYPE_PRICE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /**
+     * Recycling kinds of the child rows, numbered from zero on their own.
+     */
+    private static final int CHILD_TYPE_PRICE = 0;
+    private static final int CHILD_TYPE_SINGLE_CATEGORY = 1;
+    private static final int CHILD_TYPE_CHECKABLE = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private final Context mContext;
     /**
      * Analytics fields stay null when the adapter is built without a handler;
@@ -47,7 +62,7 @@
      */
     private ExpandableListView mExpandableListView;
     /**
-     * Boxed flag that getChildView unboxes for non-price groups, so setAllrequiredData or
+     * Boxed flag that getChildType unboxes for non-price groups, so setAllrequiredData or
      * expandGroupForSelectedFilter must set it before such rows are bound.
      */
     private Boolean mShouldShowSingleCatgs;
@@ -103,9 +118,9 @@
 
             groupName.setText(labeltext);
 
-            // The compare ignores case, so a raw label of "PRICE" (made "Price") also marks the
-            // price header.
-            if (labeltext.equalsIgnoreCase("price")) {
+            // getGroupType uses the same test, so this TextView is never recycled for a group
+            // that is not labeled price.
+            if (isPriceLabel(mergedLabel)) {
                 priceTextView = groupName;
 
             }
@@ -139,52 +154,52 @@
         FilterOptionView c = (FilterOptionView) convertView;
         if (mListOfMergedFilterModel.size() > 0) {
 
-            String categoryName = mListOfMergedFilterModel.get(groupPosition).getGroupLabel();
-
-            // A group with price data is drawn as one price row whatever the child position,
-            // matching getChildrenCount.
-            boolean ispricedata = mListOfMergedFilterModel.get(groupPosition).getPriceData() != null ? true : false;
-            if (ispricedata) {
+            // The list view picks convertView by this same kind, so a recycled row was last set up
+            // as the kind it is about to show again.
+            int childType = getChildType(groupPosition, childPosition);
+            if (childType == CHILD_TYPE_PRICE) {
 
                 MergedFilterAndCategoryModel.PriceData pdata = mListOfMergedFilterModel.get(groupPosition).getPriceData();
                 c.initWithPrice(pdata.getPriceRangeMin(), pdata.getPriceRangeMax(), pdata.getSelectedPriceMin(), pdata.getSelectedPriceMax(), pdata.getGapBetweenValues(), priceTextView);
 
             } else {
 
-                int binCount = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().get(childPosition).getBinCount();
-                String label = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().get(childPosition).getLabel();
-                // Row text joins the label and the bin count, e.g. "Red" with 12 becomes "Red
-                // (12)"; the bare label goes to analytics.
-                String itemLabel = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().get(childPosition).getLabel() + " (" + binCount + ")";
-                String currentFilterId = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().get(childPosition).getId();
-                MergedFilterDetailChildModel mergedFilterDetailChildModel = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().get(childPosition);
-
-                // The raw group label is compared case-sensitively, so only a group labeled
-                // exactly "Categories" switches to single selection, and only when the flag is
-                // set.
-                if(mShouldShowSingleCatgs && categoryName.equals("Categories")){
-
-                    c.initWithSingleSelection(itemLabel);
-                    c.setOnClickListener(new OnSingleCategoryClickedListener( currentFilterId , label , categoryName));
-
-                }else {
-
-                    // The handler returns a selection array sized to this group's child count; it
-                    // is indexed here by child position to get the row's initial checked state.
-                    c.initWithMultiSelection(itemLabel, mFilterDataHandler.getListOfChildItemsSelected(groupPosition, getChildrenCount(groupPosition))[childPosition]);
-                    c.setOnClickListener(new OnCheckableClickListener(groupPosition, childPosition, currentFilterId, label , categoryName));
-                    // Rows the model marks as selected are pushed into the handler each time they
-                    // are bound, after the row was drawn from the handler's array.
-                    if (mergedFilterDetailChildModel.isSelected()) {
-                        mFilterDataHandler.setCheckedStateForgroup(groupPosition, childPosition);
-                    }
-
-                }
+                bindOptionRow(c, childType, groupPosition, childPosition);
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up a row for one filter option, as a single-select category or as a checkable row
+     * depending on childType, and attaches the matching click handler.
+     */
+    private void bindOptionRow(FilterOptionView optionRow, int childType, int groupPosition, int childPosition) {
+        String categoryName = mListOfMergedFilterModel.get(groupPosition).getGroupLabel();
+        MergedFilterDetailChildModel option = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().get(childPosition);
+        int binCount = option.getBinCount();
+        String label = option.getLabel();
+        // Row text joins the label and the bin count, e.g. "Red" with 12 becomes "Red (12)"; the
+        // bare label goes to analytics.
+        String itemLabel = label + " (" + binCount + ")";
+
+        if (childType == CHILD_TYPE_SINGLE_CATEGORY) {
+            optionRow.initWithSingleSelection(itemLabel);
+            optionRow.setOnClickListener(new OnSingleCategoryClickedListener(option.getId(), label, categoryName));
+            return;
+        }
+
+        // The handler returns a selection array sized to this group's child count; it is indexed
+        // here by child position to get the row's initial checked state.
+        optionRow.initWithMultiSelection(itemLabel, mFilterDataHandler.getListOfChildItemsSelected(groupPosition, getChildrenCount(groupPosition))[childPosition]);
+        optionRow.setOnClickListener(new OnCheckableClickListener(groupPosition, childPosition, option.getId(), label, categoryName));
+        // Rows the model marks as selected are pushed into the handler each time they are bound,
+        // after the row was drawn from the handler's array.
+        if (option.isSelected()) {
+            mFilterDataHandler.setCheckedStateForgroup(groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -196,8 +211,7 @@
     public int getChildrenCount(int groupPosition) {
         // Price groups report one child, which getChildView draws as the price row; other groups
         // report their option count.
-        boolean ispricedata = mListOfMergedFilterModel.get(groupPosition).getPriceData() != null ? true : false;
-        if (ispricedata) {
+        if (hasPriceData(groupPosition)) {
             return 1;
         }
         return mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails().size();
@@ -231,6 +245,66 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the price header apart, since price rows are handed its TextView.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        // An empty list is tolerated here as it is in getGroupView.
+        if (mListOfMergedFilterModel.size() > 0 && isPriceLabel(mListOfMergedFilterModel.get(groupPosition).getGroupLabel())) {
+            return GROUP_TYPE_PRICE;
+        }
+        return GROUP_TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Decides how a child row is drawn; getChildView follows this answer, so recycling and binding
+     * always agree.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // An empty list is tolerated here as it is in getChildView.
+        if (mListOfMergedFilterModel.size() == 0) {
+            return CHILD_TYPE_CHECKABLE;
+        }
+
+        // A group with price data is one price row whatever the child position, matching
+        // getChildrenCount.
+        if (hasPriceData(groupPosition)) {
+            return CHILD_TYPE_PRICE;
+        }
+
+        // The raw group label is compared case-sensitively, so only a group labeled exactly
+        // "Categories" switches to single selection, and only when the flag is set.
+        if (mShouldShowSingleCatgs && mListOfMergedFilterModel.get(groupPosition).getGroupLabel().equals("Categories")) {
+            return CHILD_TYPE_SINGLE_CATEGORY;
+        }
+        return CHILD_TYPE_CHECKABLE;
+    }
+
+    private boolean hasPriceData(int groupPosition) {
+        return mListOfMergedFilterModel.get(groupPosition).getPriceData() != null;
+    }
+
+    /**
+     * Tests the label as the header shows it and ignores case, so a raw "PRICE" (made "Price")
+     * also counts.
+     */
+    private boolean isPriceLabel(String mergedLabel) {
+        return mergedLabel != null
+                && capitalizeFirstLetterForEachWord(mergedLabel.toLowerCase(Locale.getDefault())).equalsIgnoreCase("price");
     }
 
     /**
